When loading recommended destinations on the index screen fails, the user is often told the wrong thing. If the server answers with malformed data or a failure status, the toast still says the network connection is broken and asks them to check it, which sends them after a problem they do not have. And if there are no recommendations at all, they are told they have reached the end of the destinations, although nothing was ever shown. Each outcome needs its own accurate message. Paging and retry behaviour must stay exactly as it is.

The loader sorts every request into a small set of result codes, and the toast follows from the code. Today fetchDestinations returns -1 for four different situations: no reply at all (postForm gave null), a body that is not JSON, a JSON body whose status is not 1, and a parse that comes back null. Only -2 is kept apart, for a reply that is the empty string. In onPostExecute, -2 gets the short "加载失败，请稍后重试" toast and -1 gets the long "网络连接有误，请检查网络连接" toast.

Blaming the network is right only for the first of those four cases. When the server did answer but the payload was unusable, the device's connection is fine, and the message sends the user off to check Wi-Fi for nothing. The cause is not in the toast branch itself. The code folds "no reply" and "bad reply" into one value before onPostExecute ever sees it.

The second wrong text is the 0 case. A 0 means the reply parsed into an empty list. On a later page that really is the end of the data, and "已到目的地结尾" fits. When nothing has been loaded yet, the same toast tells the user they have reached the end of a list they never saw. The section is also not marked failed in this case, so the screen shows nothing, and the only explanation is a misleading one.

So I keep a separate code for a reply that was received but cannot be used. I pick -3, because -1 and -2 keep their present meanings and the new value cannot be confused with them. I reshape the top of fetchDestinations so that a null response returns -1 at once and an empty body returns -2 as before. Everything that then falls out of the try block without returning 1 or 0 ends at a final return -3. That covers a thrown JSONException, a status other than 1, and a null parse result. The parsing logic itself, including the rule that a missing status counts as 1, stays untouched, only one indentation level shallower. The Javadoc on the codes gets rewritten to match.

One alternative would be to keep -1 and decide inside onPostExecute whether a response had arrived. But the task has no such state, and adding a field just to rebuild a distinction the fetch already knows would be clumsier. Another would be to give bad JSON and a bad status two codes of their own. For the user both mean "the server sent something we cannot show, try later", so one code and one text is enough.

In onPostExecute the failure branch becomes fetchState < 0, which covers -1, -2 and -3 exactly, since no other negative codes exist. Inside it, -2 keeps its short toast, -3 gets a new short toast "数据异常，请稍后重试", and -1 keeps the long network toast. Everything after the toast stays shared by all three: the page rollback clamped at 1 and the rule that sectionFailed[1] is set only when destinationList is empty. A bad-data failure therefore still rolls the page back and still shows the failed state on an empty screen, just as it does now under -1.

For the 0 case I check destinationList.isEmpty() and show "暂无推荐目的地" when nothing is on screen, otherwise the existing end-of-data text. I test the list rather than destinationPage == 1. A reload of page 1 that comes back empty does not clear the list, because the clear only happens under fetchState == 1. In that case the user still sees earlier items, and "end of destinations" is the honest message there. Page handling in the 0 case stays as it is.

I collect all five toast texts into private static final constants next to the indexActivity field, so each outcome and its wording can be read in one place. The three existing strings keep their exact characters, so nothing changes for the cases that were already right. The header comment that says onPostExecute "shows a toast for end of data or errors" gets reworded to list the outcomes it now tells apart.

Two examples. Say the server answers page 3 with a body whose status is 0. Today fetchDestinations returns -1, the user gets the long network toast, destinationPage drops from 3 to 2, and sectionFailed[1] stays false because the list holds earlier pages. Afterwards it returns -3, the user gets the short "数据异常，请稍后重试" toast, and the rollback to 2 and the unchanged failed flag are the same as before. Now say the first request returns a valid, empty list while destinationList is empty. Today the code is 0 and the toast reads "已到目的地结尾". Afterwards the code is still 0, but the toast reads "暂无推荐目的地". A null response keeps returning -1 with the unchanged network toast in both versions.

A test should pin down the mapping from reply to code: null gives -1, "" gives -2, non-JSON gives -3, a status of 0 gives -3, and a parsed empty list gives 0. It should also check that the page rollback and failed flag behave the same for -3 as for -1. Finally it should check that the 0 toast depends on whether destinationList was empty when the result arrived.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended destinations for the index screen and merges it into the
  * activity's list. onPreExecute flags section 1 as loading and not failed, and fetchDestinations
  * posts a form and maps the reply to a result code. onPostExecute appends to or replaces the list,
- * and shows a toast for end of data or errors. It also rolls back the page number on failure and
+ * and shows a toast that tells an empty section, end of data, no reply, an empty reply and an
+ * unusable reply apart. It also rolls back the page number on failure and
  * refreshes the loading bars and fail texts.
  */
 package com.belbenex.travel.tv;
@@ -22,6 +23,13 @@
 	private ArrayList destinations;
 	final IndexActivity indexActivity;
 
+	// Toast texts shown by onPostExecute, one per outcome the user can tell apart.
+	private static final String MSG_END_OF_DATA = "已到目的地结尾";
+	private static final String MSG_NO_DESTINATIONS = "暂无推荐目的地";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络连接有误，请检查网络连接";
+
 	IndexDestinationLoadTask(IndexActivity indexActivity) {
 		super();
 		this.indexActivity = indexActivity;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Codes: 1 when items were parsed, 0 when the parsed list is empty, -2 for an empty reply
-	 * body, and -1 for no reply, bad JSON, a status other than 1 or a null parse result.
+	 * body, -1 for no reply at all, and -3 for a reply with bad JSON, a status other than 1 or
+	 * a null parse result.
 	 */
 	private Integer fetchDestinations() {
 		HttpUploader httpUploader;
@@ -43,26 +52,27 @@
 		map.put("page", "" + indexActivity.destinationPage);
 		response = httpUploader.postForm(
 				"http://app-server.example/api/private_scenic/scenic.php", map);
-		if (response != null) {
-			if (response.equals(""))
-				return -2;
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// A reply without a status field counts as status 1.
-				int status = jsonObject.optInt("status", 1);
-				if (status == 1) {
-					destinations = TravelJsonParser.parseDestinations(response);
-					if (destinations != null)
-						if (!destinations.isEmpty())
-							return 1;
-						else
-							return 0;
-				}
-			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
+		if (response == null)
+			return -1;
+		if (response.equals(""))
+			return -2;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A reply without a status field counts as status 1.
+			int status = jsonObject.optInt("status", 1);
+			if (status == 1) {
+				destinations = TravelJsonParser.parseDestinations(response);
+				if (destinations != null)
+					if (!destinations.isEmpty())
+						return 1;
+					else
+						return 0;
 			}
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
 		}
-		return -1;
+		// The server answered, but not with a usable page.
+		return -3;
 	}
 
 	@Override
@@ -86,13 +96,22 @@
 			indexActivity.destinationPageOffset = indexActivity.destinationList.size();
 			indexActivity.destinationAdapter.notifyDataSetChanged();
 		}
-		if (fetchState == 0)
-			indexActivity.showShortToast("已到目的地结尾");
-		if (fetchState == -1 || fetchState == -2) {
+		if (fetchState == 0) {
+			// An empty reply with nothing on screen means there is nothing to show at all, not
+			// the end of a list.
+			if (indexActivity.destinationList.isEmpty())
+				indexActivity.showShortToast(MSG_NO_DESTINATIONS);
+			else
+				indexActivity.showShortToast(MSG_END_OF_DATA);
+		}
+		if (fetchState < 0) {
+			// Each failure gets its own text, so the network is blamed only when no reply came.
 			if (fetchState == -2)
-				indexActivity.showShortToast("加载失败，请稍后重试");
+				indexActivity.showShortToast(MSG_LOAD_FAILED);
+			else if (fetchState == -3)
+				indexActivity.showShortToast(MSG_BAD_DATA);
 			else
-				indexActivity.showLongToast("网络连接有误，请检查网络连接");
+				indexActivity.showLongToast(MSG_NETWORK_ERROR);
 			// Undoes the page step made before this request, never going below 1, so the next
 			// attempt asks for the same page.
 			indexActivity.destinationPage = indexActivity.destinationPage - 1;
